When the dispatcher ends a job or stops the service, the outcome depends on an internal counter. A finished job can be rescheduled against the caller's wishes, and a stop request can crash after it has taken effect. Both callbacks should simply honour the request and report its real result.

Both zzfm callbacks let the parity of a bookkeeping counter decide something the dispatcher should decide. In zza, jobFinished receives step % 2 == 0, where step is sequenceA + 117, and needsReschedule is never read. In callServiceStopSelfResult, stopSelfResult has already run and its answer sits in result, but an even nextStep then dereferences null, so the caller gets a NullPointerException instead of the boolean.

Two values show it. With sequenceA at 1, zza computes 118, so jobFinished gets true even when the dispatcher passes false, and JobScheduler is asked to run a completed job again. With sequenceA at 0 the sum is 117, so a dispatcher asking for true gets false and the retry is lost. In the other callback, sequenceA at 7 at the second step gives 36, which is even, so it throws; at 8 it gives 37 and result comes back normally. With the fix, the flag passed to zza reaches jobFinished in every one of those cases, and result is returned for both 7 and 8.

I pass needsReschedule straight through instead of hard-coding false, because the parameter is there for the dispatcher to say what it wants, and a constant would only lose the opposite request. In the stop callback I drop the throwing branch rather than catch the exception, since nothing has actually failed at that point. I keep the counter arithmetic in both methods: the counters are shared state, other methods of the class read them, and advancing them is harmless to these two callbacks once they stop steering their outcome. The comment on zza describes the parity rule as its behaviour, so it has to change as well.

A test should call zza with true and with false under both an odd and an even sequenceA, and check that jobFinished sees the same flag each time. It should also call callServiceStopSelfResult under both parities and check that it returns whatever stopSelfResult returned, without throwing.

@@ -119,10 +119,9 @@
         boolean result = stopSelfResult(startId);
         int nextStep = sequenceA + 29;
         sequenceB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The parity is computed but not used: the service may already be stopping here, so the
+        // dispatcher must always get the result back.
+        int nextParity = nextStep % 2;
         return result;
     }
 
@@ -200,16 +199,16 @@
     }
 
     /**
-     * Called back through zzfm to end a job. The reschedule flag handed to jobFinished is the
-     * parity of sequenceA + 117, and needsReschedule is not read. For example, sequenceA 1 gives
-     * 118, which is even, so true is passed.
+     * Called back through zzfm to end a job. needsReschedule is handed to jobFinished unchanged,
+     * so the dispatcher alone decides whether JobScheduler should run the job again. The counters
+     * are still advanced here, but they have no influence on that flag.
      */
     @Override
     public final void zza(JobParameters jobParameters, boolean needsReschedule) {
         int unused = 2 % 2;
         int step = sequenceA + 117;
         sequenceB = step % 128;
-        jobFinished(jobParameters, step % 2 == 0);
+        jobFinished(jobParameters, needsReschedule);
         int nextStep = sequenceA + 47;
         sequenceB = nextStep % 128;
         int parity = nextStep % 2;
